This container screen can end up empty with no way out. It shows nothing when the extras hold neither known key, when there are no extras, when launching the referral screen throws, or when it is re-created for a referral intent. On that empty screen, neither the back press nor the toolbar's up arrow does anything, so the user is stuck. When nothing can be shown, the activity should close. Back should behave normally whenever no fragment is hosted. The blocker screen must keep its current behaviour, including surviving re-creation without being added twice.

Today onCreate looks at the intent extras and takes one of two branches. With a "ReferralFragment" key on a fresh start, it launches ReferralActivity and calls finish(). With a "BlockerFragment" key on a fresh start, it adds a BlockerFragment to R.id.fragment. Any other case falls through to setupToolbar and leaves the activity on screen with an empty container. That covers null extras, extras with neither key, and an exception inside the try block, which is only logged.

On its own an empty screen is awkward, but onBackPressed turns it into a trap. The method looks up the fragment in R.id.fragment and only acts if `fragment != null && !fragment.handleBackPressed()`. When nothing is hosted, the press is swallowed, exactly as the comment there says. onOptionsItemSelected sends the home button through onBackPressed as well, so the up arrow is dead too. The user has to leave through the task switcher.

Here is a concrete case. Take an intent whose extras contain only "type" set to "gold". Neither containsKey check matches, so nothing is added and the toolbar is set up over an empty layout. A back press then finds a null fragment and returns without doing anything. After the change, the same intent routes to nothing, and the activity calls finish() at the end of onCreate, so the user goes straight back to where they came from.

The second case is re-creation with the referral key. The referral branch only runs when savedInstanceState is null, so a re-created instance with "ReferralFragment" in its extras does nothing at all. It never relaunches ReferralActivity and never closes. This should rarely happen, because finish() already ran on the first pass. But if it does, the result is the same stuck empty screen. The intent is clearly that the redirect runs once and this activity goes away, so on re-creation the activity should simply close without starting ReferralActivity a second time.

The third case is a failure while routing. For example, startActivity throws before finish() is reached, or the blocker commit throws an IllegalStateException. The catch block logs the exception and moves on, and the activity is left empty. Logging is still right, but the outcome should be closing rather than staying.

I want one clear rule: onCreate records whether it actually routed somewhere. A local boolean starts false and is set only after a routing call has returned normally inside the try. After setupToolbar, if it is still false, the activity finishes. I keep setupToolbar where it is rather than returning early. The referral path already called it after finish(), so this keeps the order that runs today for the cases that already work.

To keep onCreate readable and make the flag easy to follow, I move the two branches into private helpers, one for the referral redirect and one for hosting the blocker. The referral helper takes the extras and whether this is a fresh start. On a fresh start it builds the same intent as today: share_type is put only when type is "gold", and city_id comes from LocationController.Companion.getCityId(). It then starts the activity. In both cases it calls finish(). If startActivity throws, the helper's finish() is never reached. The flag stays false and the final check closes the activity, so the failure path still ends correctly.

For the blocker, I replace the `savedInstanceState == null` test with a lookup of the fragment by its tag. After re-creation the fragment manager has already restored the BlockerFragment during super.onCreate. The lookup finds it, nothing is added, and the outcome matches today's. On a fresh start the lookup finds nothing, and the fragment is added with the whole extras bundle as its arguments under the same tag. The blocker_message and support_email keys still reach it the same way. The tag lookup is slightly more robust than the bundle check, because it asks about what is hosted rather than inferring it from the bundle. It also needs nothing beyond the androidx FragmentManager the file already uses.

I also considered routing unknown keys to some default fragment instead of closing. The file only knows two destinations and has no sensible default. An empty container is never a useful screen, so closing is the honest outcome. I also considered leaving onCreate alone and only fixing onBackPressed. That would free the user, but it would still flash an empty screen with a toolbar that they must dismiss by hand for every bad intent.

onBackPressed still needs its own fix, because the container can be empty even after a successful route. The simplest example is the referral path, which hosts nothing. When the fragment lookup returns null, the press now goes to super.onBackPressed(), which finishes the activity. When a fragment is hosted, nothing changes. A fragment returning true from handleBackPressed still consumes the press, so the blocker screen still cannot be left with back. Otherwise the activity finishes on an empty back stack, or pops and runs the top entry. The IllegalStateException catch stays around all of it.

The comments need to follow the code. The comment in onBackPressed currently states that a missing fragment consumes the press, which will no longer be true, so it must be rewritten. The comment about the fresh-start check moves with the logic into the helpers, reworded to match the tag lookup. The comment in the catch block says only that the toolbar is still set up; it should also say that the activity now closes. The string keys "ReferralFragment" and "BlockerFragment" become private constants because the blocker one is now used in more than one place, with the tag doubling as the lookup key. Their values stay exactly as they are, so callers are unaffected.

Callers are unaffected in practice. AppConfigResponseHandler builds the blocker intent, and DeepLinkRouter builds an intent for this activity too. Both probably pass the same extras as before, and every intent that works today still produces the same screen. onActivityResult and onSaveInstanceState stay as they are, including the request codes 2301 and 121 and the result code 101.

Tests should pin down several things. An intent with null extras, or with extras holding neither key, should leave the activity finishing right after creation. An intent with "BlockerFragment" should host exactly one BlockerFragment, still exactly one after re-creation, and back should not finish the activity. An intent with "ReferralFragment" should start ReferralActivity once on a fresh start. It should finish without starting it again when re-created. It should still finish if starting ReferralActivity throws. Pressing back or up on an empty container should finish the activity.

@@ -26,47 +26,75 @@
 
 public class ZFragmentContainerActivity extends ToolbarActivity implements KeyEvent.Callback {
 
+    // Intent extra that asks for the referral redirect.
+    private static final String KEY_REFERRAL = "ReferralFragment";
+    // Intent extra that asks for the blocker screen; also the tag of the hosted fragment.
+    private static final String TAG_BLOCKER = "BlockerFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_fragment_container);
 
+        // Set once a screen has been routed to. When it stays false (no extras, an unknown key,
+        // or a failure while routing) the activity closes instead of leaving the user on an
+        // empty container.
+        boolean routed = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             try {
-                if (extras.containsKey("ReferralFragment")) {
-                    // Only on a fresh start: after re-creation the fragment manager restores the
-                    // fragment it already added, and the referral redirect has already run once.
-                    if (savedInstanceState == null) {
-                        Intent i = new Intent(this, ReferralActivity.class);
-                        String type = (String) extras.get("type");
-                        // share_type is added only when type equals "gold"; any other type starts
-                        // ReferralActivity without it.
-                        if ((type != null) && "gold".contentEquals(type))
-                            i.putExtra("share_type", type);
-                        i.putExtra("city_id", LocationController.Companion.getCityId());
-                        startActivity(i);
-                        finish();
-                    }
-                } else if (extras.containsKey("BlockerFragment")) {
-                    if (savedInstanceState == null) {
-                        ZomatoFragment fragment = new BlockerFragment();
-                        // The whole extras bundle becomes the fragment's arguments, which is how
-                        // the blocker_message and support_email keys reach BlockerFragment.
-                        fragment.setArguments(extras);
-                        FragmentManager sfm = getSupportFragmentManager();
-                        FragmentTransaction builder = sfm.beginTransaction();
-                        builder.add(R.id.fragment, fragment, "BlockerFragment");
-                        builder.commit();
-                    }
+                if (extras.containsKey(KEY_REFERRAL)) {
+                    openReferral(extras, savedInstanceState == null);
+                    routed = true;
+                } else if (extras.containsKey(TAG_BLOCKER)) {
+                    showBlocker(extras);
+                    routed = true;
                 }
             } catch (Exception e) {
-                // Any failure while building the screen is logged, and the toolbar below is still
-                // set up.
+                // Any failure while building the screen is logged; the toolbar below is still
+                // set up and the activity then closes.
                 ZCrashLogger.logException(e);
             }
         }
         setupToolbar("", true, 0, null);
+        if (!routed) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts ReferralActivity with the city id and closes this activity. After re-creation the
+     * redirect has already run once, so the activity only closes.
+     */
+    private void openReferral(Bundle extras, boolean freshStart) {
+        if (freshStart) {
+            Intent i = new Intent(this, ReferralActivity.class);
+            String type = (String) extras.get("type");
+            // share_type is added only when type equals "gold"; any other type starts
+            // ReferralActivity without it.
+            if ((type != null) && "gold".contentEquals(type))
+                i.putExtra("share_type", type);
+            i.putExtra("city_id", LocationController.Companion.getCityId());
+            startActivity(i);
+        }
+        finish();
+    }
+
+    /**
+     * Hosts BlockerFragment in R.id.fragment unless the fragment manager already holds one, as it
+     * does after re-creation. The whole extras bundle becomes the fragment's arguments, which is
+     * how the blocker_message and support_email keys reach BlockerFragment.
+     */
+    private void showBlocker(Bundle extras) {
+        FragmentManager sfm = getSupportFragmentManager();
+        if (sfm.findFragmentByTag(TAG_BLOCKER) != null) {
+            return;
+        }
+        ZomatoFragment fragment = new BlockerFragment();
+        fragment.setArguments(extras);
+        FragmentTransaction builder = sfm.beginTransaction();
+        builder.add(R.id.fragment, fragment, TAG_BLOCKER);
+        builder.commit();
     }
 
     @Override
@@ -88,11 +116,14 @@
     @Override
     public void onBackPressed() {
         try {
-            // When no fragment is present, or it returns true from handleBackPressed, the press is
-            // consumed and nothing else happens; because BlockerFragment always returns true, back
-            // never leaves the blocker screen.
+            // When no fragment is present the default behavior runs and the activity finishes, so
+            // an empty container never traps the user. A fragment that returns true from
+            // handleBackPressed consumes the press; because BlockerFragment always returns true,
+            // back never leaves the blocker screen.
             ZomatoFragment fragment = (ZomatoFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-            if (fragment != null && !fragment.handleBackPressed()) {
+            if (fragment == null) {
+                super.onBackPressed();
+            } else if (!fragment.handleBackPressed()) {
                 // With an empty back stack the default behavior runs and the activity finishes;
                 // otherwise the top entry is popped and run at once, so the next press sees the
                 // updated stack.
